The "category" extra that opens this screen is taken as a page index as it stands. A value outside 0 and 1 leaves the first tab highlighted while the pager may show a different page. Any category value should open a real page, with the matching tab selected, so the screen never shows a tab and a page that disagree.

Today, when the intent carries "category", setUpDatas reads it with bundle.getInt and passes the raw number to both selectTab and viewPager.setCurrentItem. selectTab only acts on 0 and 1 and ignores anything else. The first tab was already marked selected just before the pager was set up, so any other value leaves bigTab highlighted. setCurrentItem does not ignore out-of-range values. ViewPager clamps the item to its adapter's range, so a large value lands on the last page. The page-change listener is set up after setUpDatas, so probably no onPageSelected call arrives to correct the tab.

Two examples show the effect. With category 2, the current lines leave bigTab selected while the pager shows page 1, the credit card list, under the wrong tab. With category -1, bigTab stays selected and the pager clamps to page 0, which happens to agree. After the change, 2 maps to page 1, so cardTab is selected and page 1 shown. -1 maps to page 0, as before. 0 and 1 pass through untouched, so callers that pass valid values today see exactly what they see now.

I want out-of-range categories to be accepted and mapped onto the nearest page. I will not treat them as errors or ignore them. A caller asking for "something past the end" most plausibly wants the last tab, and this also matches what the pager already does with the page. So the screen only needs its tab to follow. I considered widening selectTab to clamp on its own, but its documented contract is that unknown positions leave the tabs alone. Tab clicks and onPageSelected feed it only valid positions, so changing it would alter a method other code relies on for no gain. A small separate mapping step, used only where the extra is read, keeps that contract and keeps the fix at the one place where untrusted numbers enter.

The mapping reads its upper bound from pagerAdapter.getCount() and does not hard-code 1. That way, if a third fragment is added to the list later, the extra reaches it without another change. The adapter is set just before the extra is read, so the count is 2 by then. The mapped index goes to both selectTab and setCurrentItem, so the two can no longer disagree. The comment above the extra handling says only 0 and 1 change the tab, which stops being true, so I reword it. A key that holds a non-int value still reads as 0 through getInt, and that stays as is.

A test should open the activity with category values -1, 0, 1, 2 and a large number such as 99. In each case it should check that exactly one tab is selected and that it matches viewPager.getCurrentItem(). It should also check that starting with no extra still leaves page 0 with bigTab selected.

@@ -51,8 +51,9 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if ((bundle != null) && (bundle.containsKey("category"))) {
-			// The extra is used directly as a page index, so only 0 and 1 change the selected tab.
-			int categoryId = bundle.getInt("category");
+			// The extra is used as a page index. Values outside the pager's range are mapped to
+			// the nearest page, so the selected tab always matches the page that is shown.
+			int categoryId = toPageIndex(bundle.getInt("category"));
 			selectTab(categoryId);
 			viewPager.setCurrentItem(categoryId);
 		}
@@ -118,4 +119,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a requested page onto the pages the adapter holds. Values below the first page open
+	 * the first page and values past the last page open the last one, so the tab that
+	 * selectTab marks always matches the page the pager shows.
+	 */
+	final int toPageIndex(int requested) {
+		int lastPage = pagerAdapter.getCount() - 1;
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > lastPage) {
+			return lastPage;
+		}
+		return requested;
+	}
 }
